A playback choice holds its rate and bitrate only as text, so every reader has to work out the numbers itself. Comparing the text directly goes wrong: "720P" sorts above "1080P", and "800" above "2000". Let a playback choice give its rate and bitrate as numbers, let choices be ordered by picture quality, and make it possible to get the best choice with a play URL that stays within a given bitrate limit, or nothing if none qualifies. Text that holds no usable number must count as unknown, not fail. Existing accessors and stored strings must stay as they are.

The class describes one playback choice, and its header says outright that it has no logic beyond field access and a toString. The comment above rate, codec and bitrate goes further and says numeric parsing is left to whoever reads them. So the bean holds the facts needed to rank one choice against another, but in a form that cannot be ranked safely.

The trap is that strings do compare, only wrongly. With rates "1080P" and "720P", getRate returns those two strings, and comparing them puts "720P" on top because '7' is greater than '1'. Bitrates "800" and "2000" fail the same way. Anyone who wants the right answer has to strip suffixes and parse first, and two readers who do that separately will probably disagree on the odd inputs.

I want the interpretation to sit next to the strings it interprets. Callers build these beans from a definition and a video coding, then fill in the URL and bitrate, and hold them in lists and in a map keyed by rpname. That makes a collection of choices the natural input, and the bean the natural place for the rules on reading and ordering them.

One alternative is to change the fields to int and parse on the way in. I reject it because getRate and getBitrate hand back strings today, and callers pass strings; the original text may also be what gets displayed or sent on. Another is to keep parsed copies beside the strings. Those would have to be refreshed in every place that assigns rate or bitrate, and a missed one would leave a stale number. Reading the number on demand has no such state, and the strings are short enough that the cost is negligible.

Both numbers follow the same pattern, a leading number and perhaps a unit letter, so one private helper, leadingNumber, serves both, with the meaning of k and m passed in. For bitrates, k leaves the number alone and m multiplies by 1000, so "800k" gives 800 and "4M" gives 4000. For rates, k multiplies by 1000, so "4K" gives 4000 and ranks above "1080P" at 1080. The trailing P needs no rule, because any other letter is simply ignored.

A rate level is therefore a ranking figure and not a pixel count, and the comment on rateLevel has to say so. "4K" as 4000 is not a picture height, but it lands above "2160P" and "1440P", which is good enough for ordering. If the rate turns out to be a bare code such as "3", it still yields 3, and codes are compared numerically among themselves; whether larger codes always mean better pictures still has to be checked against the data source.

The bitrate unit is the assumption I am least sure of. A number without a letter is taken as kilobits per second, which is probably what such strings carry. If the source sends bits per second, ordering among the choices would still be right, but a limit in kilobits would reject nearly everything. I put the assumption in the comment on bitrateInKbps so that it can be confirmed and does not get buried in arithmetic.

Text without a number must not throw. A null gives UNKNOWN at once. An empty string, "auto" or "." leaves nothing Double.parseDouble accepts, and so does "1.2.3"; the NumberFormatException is caught and becomes UNKNOWN too. A zero also counts as unknown, since a stream at no bitrate makes no sense and zero is a likely filler for a missing value. A leading minus sign stops the scan immediately, so "-1" is unknown as well.

Decimals deserve care. "2.01M" is 2.01 times 1000, which in floating point can fall just short of 2010, and a plain cast to int would then give 2009. Rounding before the cast avoids that. Absurdly long digit runs are capped at Integer.MAX_VALUE, so they cannot wrap round to a negative number and look unknown.

For ordering I prefer a named comparator, BY_QUALITY, to making the class Comparable. Quality is one way of ordering choices and not their identity: two beans with different codecs or URLs can tie on it, and a natural ordering in which unequal objects compare as zero misbehaves in sorted sets. The comparator looks at the rate level first and uses bitrate only to separate equal rates. UNKNOWN is -1, below every real value, so unreadable choices sink to the bottom. I write it as an anonymous class because the static comparator factories may be missing on older Android levels.

Selection then becomes a short loop in bestWithin. It skips choices with no usable play URL, since picking one of those leads nowhere, and skips those over the limit. A choice whose bitrate is unknown does not fit any limit, because promising that it does would be a guess. Take a 1080P choice at "4M", a 720P one at "2000" and a 480P one at "800", all with URLs. A limit of 2500 returns the 720P choice, a limit of 5000 returns the 1080P one, and a limit of 500 returns null.

Returning null when nothing fits is deliberate. Falling back to the smallest stream is tempting, but a caller probably has a default definition of its own, and a silent substitute that breaks the stated limit would hide that decision. The method also does not look at definitionLogin or definitionBuy. Those conditions remain the caller's to apply, and the comment says so, to keep anyone from reading the result as permission to play. It takes an Iterable so that both a list and the values of a map can be passed directly.

I avoid get and is prefixes on the new instance methods. Tools that treat such methods as bean properties would otherwise start seeing extra properties on a class that is plainly shaped like a bean. Names such as rateLevel, bitrateInKbps and hasPlayUrl stay out of that convention. Two comments become false and need rewording: the header's claim of no logic, and the field comment that leaves parsing to the reader.

Tests should pin the readings first: "1080P", "4K", "800", "800k", "2.3M", null, an empty string, "auto" and "0". Next comes the order, with 720P below 1080P, equal rates split by bitrate, and an unknown rate at the bottom. For selection they should cover a limit exactly equal to a bitrate, which fits, a blank URL on the best choice, a tie that keeps the earlier entry, and an empty input that gives null. A last check is that getRate and getBitrate still return the exact text that was set after the numbers have been read.

@@ -1,14 +1,38 @@
 /*
  * Mutable value object carrying the strings, flags and numbers that describe one playback choice,
- * with no logic beyond field access and a toString that prints every field.
+ * with a toString that prints every field. It also reads the numbers out of rate and bitrate, and
+ * uses them to order choices by quality and to pick the best one within a bitrate limit.
  */
 package cn.braletor.paysdk.player.bean;
 
+import java.util.Comparator;
+
 public class PlayerParameterBean {
 
     /**
-     * Rate, codec and bitrate are all kept as strings, so any numeric parsing is left to whoever
-     * reads them.
+     * Returned by rateLevel and bitrateInKbps when the string holds no usable number.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * Orders choices from lowest to highest quality: rateLevel decides, and bitrateInKbps
+     * separates equal rates. Unknown values sort lowest, and codec plays no part.
+     */
+    public static final Comparator<PlayerParameterBean> BY_QUALITY =
+            new Comparator<PlayerParameterBean>() {
+                @Override
+                public int compare(PlayerParameterBean left, PlayerParameterBean right) {
+                    int byRate = Integer.compare(left.rateLevel(), right.rateLevel());
+                    if (byRate != 0) {
+                        return byRate;
+                    }
+                    return Integer.compare(left.bitrateInKbps(), right.bitrateInKbps());
+                }
+            };
+
+    /**
+     * Rate, codec and bitrate are all kept as the strings they were given as; rateLevel and
+     * bitrateInKbps read the numbers out of rate and bitrate on demand.
      */
     private String rate;
     private String codec;
@@ -108,6 +132,22 @@
         return bitrate;
     }
 
+    /**
+     * Bitrate as a number, or UNKNOWN. A number without a unit letter is taken as kilobits per
+     * second, so "800" and "800k" both give 800, and "4M" gives 4000.
+     */
+    public int bitrateInKbps() {
+        return leadingNumber(bitrate, 1, 1000);
+    }
+
+    /**
+     * An unknown bitrate fits no limit.
+     */
+    public boolean fitsBitrate(int maxKbps) {
+        int kbps = bitrateInKbps();
+        return kbps != UNKNOWN && kbps <= maxKbps;
+    }
+
     public void setBitrate(String bitrate) {
         this.bitrate = bitrate;
     }
@@ -116,6 +156,14 @@
         return rate;
     }
 
+    /**
+     * Rate as a number for ranking only, or UNKNOWN: "1080P" gives 1080 and "4K" gives 4000, which
+     * is not a picture height.
+     */
+    public int rateLevel() {
+        return leadingNumber(rate, 1000, 1);
+    }
+
     public void setRate(String rate) {
         this.rate = rate;
     }
@@ -132,6 +180,10 @@
         return url;
     }
 
+    public boolean hasPlayUrl() {
+        return url != null && !url.trim().isEmpty();
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
@@ -150,6 +202,53 @@
 
     public void setRpcode(String rpcode) {
         this.rpcode = rpcode;
+    }
+
+    /**
+     * Best choice by BY_QUALITY among those that have a play URL and fit maxKbps, the earliest one
+     * winning a tie, or null when none qualifies. definitionLogin and definitionBuy are not looked
+     * at, so the caller still has to apply them.
+     */
+    public static PlayerParameterBean bestWithin(Iterable<PlayerParameterBean> choices, int maxKbps) {
+        PlayerParameterBean best = null;
+        for (PlayerParameterBean choice : choices) {
+            if (!choice.hasPlayUrl() || !choice.fitsBitrate(maxKbps)) {
+                continue;
+            }
+            if (best == null || BY_QUALITY.compare(choice, best) > 0) {
+                best = choice;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Reads the number at the start of text and scales it when a k or m follows. Text without such
+     * a number, and a number that rounds to zero, give UNKNOWN.
+     */
+    private static int leadingNumber(String text, int kFactor, int mFactor) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        String value = text.trim();
+        int end = 0;
+        while (end < value.length() && "0123456789.".indexOf(value.charAt(end)) >= 0) {
+            end++;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value.substring(0, end));
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+        String unit = value.substring(end).trim();
+        if (unit.startsWith("k") || unit.startsWith("K")) {
+            number *= kFactor;
+        } else if (unit.startsWith("m") || unit.startsWith("M")) {
+            number *= mFactor;
+        }
+        long rounded = Math.min(Integer.MAX_VALUE, Math.round(number));
+        return rounded > 0 ? (int) rounded : UNKNOWN;
     }
 
     @Override
